The example only keeps a picture of the widget's final state. Every step in between, such as the spinner after the refresh click, the error text or the skin change, shows up only as a text summary line, so there is no way to see what the widget actually looked like at that point. I want an opt-in switch, -Dweather.frames=true, that also saves a PNG after every event, named so the files sort in event order and show which event they follow. Without the switch, the output and target/widget.png must stay exactly as they are now.

Today the test builds one view tree, runs it through ten events and prints one summary line for each. Only after the last event, "widget removed", does run measure the tree at 320 by 220 dp times the display density, lay it out, draw it into an ARGB_8888 bitmap and write target/widget.png. That is the only image. Everything the user would see in between exists only as text from print: the city and description, the hourly and daily rows, the corner icon, spinner or refresh, and whether an alarm is armed. The text can say the spinner is showing, but it cannot show layout, colours, or how a skin change looks.

The render code is inline at the end of run, so nothing else can reach it. That is the real cause. The natural fix is to move that block into a helper that takes the target path and prints "saved " plus the path. run then calls it with "target/widget.png", so the final line is still exactly "saved target/widget.png". print calls the same helper once per event when the switch is on. The measure, layout, bitmap and compress steps stay as they are, along with the comments about density, about layout having to follow measure, and about FileOutputStream needing the directory to exist. Those comments move with the code, so they stay true.

Why hook this into print and not into click and send? Every event goes through print, including the ones run drives directly: placing the widget, installing and removing the main app, firing the alarm and removing the widget. print is also the moment the state has settled, because every helper calls Host.run before it. Saving right after the summary line goes out ties each image to the line above it. Putting the save in click and send would miss half the events.

The switch is read in run right after Host.boot with Boolean.getBoolean("weather.frames"). It follows the -Dweather.json property the class comment already documents. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so a bare -Dweather.frames with an empty value counts as off. The task says to set it to true. The flag goes in a field because print reads it, the same way app, alarms and widget are fields set once in run.

File names need two things: order and meaning. A counter field is bumped before each save and formatted with %02d, so the frames sort in event order in a directory listing. The event name follows after a dash. Event names are plain phrases with spaces, so any run of characters outside A-Z, a-z and 0-9 becomes a single dash. If someone later adds an event name with a slash or colon, it cannot then turn into a path or an invalid file name. There are ten events, so two digits are enough. If the list grew past ninety-nine, %02d would just print more digits, and the files would still be written, only sorted less neatly.

An example with the switch off. After "main app installed", print writes its summary line and the flag is false, so nothing else happens. At the end run prints "saved target/widget.png". The output is the same as now, line for line.

With -Dweather.frames=true, the first event prints its "widget placed" line and then "saved target/widget-01-widget-placed.png". The second prints its line and then "saved target/widget-02-main-app-installed.png". The sequence ends with target/widget-10-widget-removed.png, followed by the existing final target/widget.png. Those last two show the same state. I keep the final file anyway because that name is the documented output and may be what someone looks for.

Saving can throw IOException now. Before, only run could, and it already declares throws Exception. Now print can throw too, and click and send call print. So print, click and send each declare throws IOException, and java.io.IOException is imported. These are private helpers called only from run, so nothing outside the class changes. I prefer this to wrapping the exception in an unchecked one: the existing code lets the final save fail loudly through run, and a failed frame should fail the same way.

A side effect to think through: rendering measures and lays out the same tree that later events change. print reads only visibility, text and drawable resource ids, not sizes or positions, so layout should not change any summary line. Host.run presumably applies updates to the same view objects, so a layout pass between events should do no harm. I still want the text lines checked with the switch on and off to confirm they are identical. The "widget removed" frame renders the tree after removal, which the field comment already says stays readable. It is the same thing the final render does today.

The target directory still has to exist, as the moved comment says. I am not adding directory creation. The final save already depends on that directory, and the frames go in the same place. Repeated runs overwrite the numbered files, since the names depend only on event order and name.

Two comments describe the output and would become incomplete. The header comment says the test renders the final view tree to a PNG. The class Javadoc says it saves the widget as target/widget.png at the end. Both now mention the optional per-event frames and the property that turns them on. The new helper gets a short comment on where it is called from, and the two new fields get one line each.

A test should pin down three things. With the property unset, the output is the ten summary lines and the single saved line, exactly as now. With it set to true, each summary line is followed by one saved line whose number goes up by one from 01 to 10 and whose name matches the event with spaces turned into dashes. And the final target/widget.png is still written last, with the same size rule of 320 by 220 dp scaled by density, for example 640 by 440 pixels at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * Walks one placed widget through a fixed series of events inside a single Robolectric test,
- * prints one summary line per event, then renders the final view tree to a PNG. The fields app,
+ * prints one summary line per event, then renders the final view tree to a PNG. With
+ * -Dweather.frames=true it also renders a numbered PNG after every summary line. The fields app,
  * alarms and widget are set once at the start of run and read by every helper, so Host.boot must
  * come first. Each event helper performs its action and calls Host.run before print reads the
  * widget's views, the next started activity and the alarm queue into one line.
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: a user's day with the widget, the host's part done through {@link Host}. After each
  * event it prints what the widget shows and what the code did, and at the end saves the widget as
- * target/widget.png. The main app answers from -Dweather.json (default: stubs/weather.json).
+ * target/widget.png. With -Dweather.frames=true it also saves the widget after every event as
+ * target/widget-NN-event-name.png, numbered in event order. The main app answers from
+ * -Dweather.json (default: stubs/weather.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,19 @@
      */
     private View widget;
     private ShadowAlarmManager alarms;
+    /**
+     * Whether print also saves a PNG after each event; set from -Dweather.frames in run.
+     */
+    private boolean frames;
+    /**
+     * The number of per-event PNGs saved so far; it numbers the file names in event order.
+     */
+    private int frame;
 
     @Test
     public void run() throws Exception {
         app = Host.boot();
+        frames = Boolean.getBoolean("weather.frames");
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         widget = Host.widget(Host.placeWidget());
         print("widget placed");
@@ -67,37 +80,22 @@
         Host.removeWidget();
         print("widget removed");
 
-        // The render size is fixed in dp and converted with the display density: at density 2.0
-        // the 320 by 220 box becomes 640 by 440 pixels.
-        float density = app.getResources().getDisplayMetrics().density;
-        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (220 * density), View.MeasureSpec.EXACTLY));
-        // Layout must follow measure, since getWidth and getHeight stay zero until the view is
-        // laid out, and createBitmap rejects a zero size.
-        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory does not exist; try-with-resources
-        // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/widget.png");
+        save("target/widget.png");
     }
 
-    private void click(int id, String event) {
+    private void click(int id, String event) throws IOException {
         widget.findViewById(id).performClick();
         Host.run();
         print(event);
     }
 
-    private void send(String action, String event) {
+    private void send(String action, String event) throws IOException {
         app.sendBroadcast(new Intent(action));
         Host.run();
         print(event);
     }
 
-    private void print(String event) {
+    private void print(String event) throws IOException {
         // %-18s left-aligns and pads with spaces, so "alarm fired" takes 18 characters and the
         // bars line up; a longer name is not cut.
         StringBuilder line = new StringBuilder(String.format("%-18s| ", event));
@@ -118,6 +116,13 @@
         line.append(opened == null ? "" : " | opened " + opened.getPackage());
         line.append(alarms.peekNextScheduledAlarm() == null ? " | no alarm" : " | alarm armed");
         System.out.println(line);
+        // Each frame is numbered so the files sort in event order, and any run of characters
+        // other than letters and digits in the event name becomes one dash, so "screen on"
+        // gives widget-07-screen-on.png.
+        if (frames) {
+            frame++;
+            save(String.format("target/widget-%02d-%s.png", frame, event.replaceAll("[^A-Za-z0-9]+", "-")));
+        }
     }
 
     private String text(int id) {
@@ -141,4 +146,27 @@
         // name makes it readable, such as fewclouds for R.mipmap.fewclouds.
         return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Renders the widget into a PNG at path and prints the path; called once at the end of run
+     * and, with -Dweather.frames=true, after every summary line.
+     */
+    private void save(String path) throws IOException {
+        // The render size is fixed in dp and converted with the display density: at density 2.0
+        // the 320 by 220 box becomes 640 by 440 pixels.
+        float density = app.getResources().getDisplayMetrics().density;
+        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (220 * density), View.MeasureSpec.EXACTLY));
+        // Layout must follow measure, since getWidth and getHeight stay zero until the view is
+        // laid out, and createBitmap rejects a zero size.
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
+        // FileOutputStream fails when the target directory does not exist; try-with-resources
+        // closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
